The fee payment request carries the transaction amount only as free text, so every screen that builds a request has to format the amount itself. Nothing stops an amount like "1500.5", "abc" or an empty string from going out. There is also no way to read the amount back as a number to check it before sending.

I want the request to accept an amount as a number or as a count of minor units and write it with two decimal places. Negative amounts should be refused. It should also be able to report the stored amount as a number and say whether it is a usable, positive value. Existing string-based use and the JSON field names must stay as they are.

Right now `MerchantTxnAmount` is a public String with a plain getter and setter. Whatever text the caller passes is stored and later serialized unchanged. The comment on the field says so openly: nothing checks that the value is numeric, so an empty or malformed amount passes through. The class header says the same about amounts and times, which travel as text formatted by whoever fills the object. For a payment request this is the most fragile field. A fee computed as a number somewhere in the fee module has to be turned into text by hand at each call site, and nothing here lets anyone confirm that the result is sane.

The gap is on both sides of the field. On the write side there is no way to hand the request a number and have it formatted the same way every time. On the read side there is no way to ask the request whether the text it holds is actually a positive amount. I want to close both gaps inside this class, because the class owns the field and is where its format should be decided.

The obvious idea is an overload, `setMerchantTxnAmount(BigDecimal)` next to the existing `setMerchantTxnAmount(String)`. I'm avoiding it. Any caller that passes a literal `null` today, for example to clear the amount, would stop compiling because the call becomes ambiguous between the two overloads. A distinct name keeps every current call exactly as it is. So the numeric setter is `setMerchantTxnAmountValue`, and its read counterpart is `getMerchantTxnAmountValue`.

I'm also not changing the field's type to BigDecimal. The field is public, Gson maps it by name, and the server receives it as a string. Changing the type would change the JSON the gateway sees, and other code may assign the field directly. The stored representation stays a String. The new methods sit beside it and only read and write that same string.

For writing a number, I take a BigDecimal, not a double, so that values like 0.1 do not bring binary fractions into a payment amount. The value is scaled to two decimal places with `RoundingMode.HALF_UP` and written with `toPlainString`, so large or small values never come out in exponent notation. The two-decimal scale lives in one private static final constant. Gson skips static fields, so the serialized shape of the request does not change. The scale assumes a currency with two minor digits. `Currency` is free text here, so I state the assumption in the comments instead of trying to derive the scale from it.

Fees are often kept as whole minor units such as paise, so I also add `setMerchantTxnAmountInMinorUnits(long)`. It uses `BigDecimal.valueOf(minorUnits, AMOUNT_SCALE)`, which places the decimal point exactly with no rounding at all. Both writers reject negative input with an IllegalArgumentException that includes the offending value. A negative amount on a checkout request is a programming error, not something to format and send. Passing null to the BigDecimal setter clears the field, which matches what the String setter does with null.

Zero is accepted by the setters and not rejected there. It is a representable amount, and whether a zero-fee request makes sense is a question for the caller. The check method is stricter: `hasValidMerchantTxnAmount` returns true only when the stored text parses and its signum is greater than zero. A caller about to start a payment gets one clear yes or no.

The reader `getMerchantTxnAmountValue` returns null when the field is null, when it is blank after trimming, or when BigDecimal cannot parse it. In the last case I catch NumberFormatException inside the method. I return null rather than throw because the purpose of this method is to let a caller discover bad input, and making every caller wrap it in a try would defeat that. Trimming matters because amounts typed into a form often carry stray spaces. Only the parsed copy is trimmed; the stored text itself is left untouched.

Some examples under the current code. `setMerchantTxnAmount("1500")` stores "1500", `setMerchantTxnAmount("abc")` stores "abc", and nothing can say which one is usable. With the new methods, `setMerchantTxnAmountValue(new BigDecimal("1500"))` stores "1500.00", and `new BigDecimal("1500.005")` stores "1500.01" because of half-up rounding. `setMerchantTxnAmountInMinorUnits(150050)` stores "1500.50", and `setMerchantTxnAmountInMinorUnits(0)` stores "0.00". For checking, a request holding "abc" gives null from `getMerchantTxnAmountValue` and false from `hasValidMerchantTxnAmount`. One holding " 250 " gives 250 and true. One holding "0.00" gives zero and false.

The comments need updating too. The field comment currently says nothing here checks that the amount is numeric. That stays true of the plain setter but is misleading once a checked path exists, so I'll reword it to point at the numeric accessors. The class header's claim that amounts travel as text formatted by whoever fills the object becomes only half true, so I'll narrow it to times and mention that the amount can also be written from a number. The new code needs imports for BigDecimal and RoundingMode from java.math. No other file has to change, because every existing getter, setter and field keeps its name and behaviour.

Tests should cover these cases. The BigDecimal setter should round a three-decimal value half up and pad a whole number to two decimals. The minor-units setter should give "1500.50" for 150050 and "0.00" for zero. Both setters should throw on negative input and leave the previous value in place. The null case of the BigDecimal setter should clear the field. The reader should return null for null, blank and non-numeric text and a value for padded numeric text. The validity check should be false for zero and for garbage and true for any positive amount. A Gson round trip of a filled request should show that the JSON keys are the same twelve as before, with no extra entry for the scale constant.

I'm leaving the timestamp alone on purpose. Its layout is set by the gateway, and this class has no information about which format is expected. Formatting it here would mean guessing at a protocol detail. The amount, by contrast, has an unambiguous decimal form, so it is the one field where building the formatting into the class is clearly right.

@@ -2,19 +2,29 @@
  * Gathers the fields of a merchant checkout pay request: merchant and transaction ids, amount,
  * callback URL, currency, customer name and mobile number, timestamp, invoking app, platform, and
  * transaction mode and sub-mode. Each of the twelve values is a public String with a getter and
- * setter, so amounts and times travel as text formatted by whoever fills the object. There are no
- * annotations, so Gson serialization would use these exact names, mixing capitalized keys such as
- * MerchantId with lower-case ones such as customerMobileNo.
+ * setter, so times travel as text formatted by whoever fills the object; the amount can also be
+ * written from a number, which formats it with two decimal places, and read back as a number.
+ * There are no annotations, so Gson serialization would use these exact names, mixing capitalized
+ * keys such as MerchantId with lower-case ones such as customerMobileNo.
  */
 package com.dralalor.stxavier.Activities.FeeModule.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MerchantCheckoutPayRequest {
+
+    /**
+     * Decimal places used when the amount is written from a number. Assumes a currency with two
+     * minor digits. Static, so it is not part of the serialized request.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String MerchantId;
     public String MerchantTxnId;
     /**
-     * Kept as text; nothing here checks that it is numeric, so an empty or malformed amount passes
-     * through unchanged.
+     * Kept as text. The plain setter stores whatever it is given; use the numeric setters to have
+     * the amount formatted, and the numeric getter or validity check to inspect what is stored.
      */
     public String MerchantTxnAmount;
     public String CallbackUrl;
@@ -66,6 +76,33 @@
         return MerchantTxnAmount;
     }
 
+    /**
+     * Reads the amount as a number. Returns null when the amount is missing, blank or not numeric,
+     * so a malformed value can be caught before the request is sent.
+     */
+    public BigDecimal getMerchantTxnAmountValue() {
+        if (MerchantTxnAmount == null) {
+            return null;
+        }
+        String text = MerchantTxnAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses as a number greater than zero.
+     */
+    public boolean hasValidMerchantTxnAmount() {
+        BigDecimal value = getMerchantTxnAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getCallbackUrl() {
         return CallbackUrl;
     }
@@ -114,6 +151,32 @@
         MerchantTxnAmount = merchantTxnAmount;
     }
 
+    /**
+     * Writes the amount from a number, rounded half up to two decimal places, for example 1500
+     * becomes "1500.00". A null amount clears the field; a negative amount is rejected.
+     */
+    public void setMerchantTxnAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            MerchantTxnAmount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        MerchantTxnAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes the amount from a count of minor units, for example 150050 becomes "1500.50".
+     * A negative count is rejected.
+     */
+    public void setMerchantTxnAmountInMinorUnits(long minorUnits) {
+        if (minorUnits < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + minorUnits);
+        }
+        MerchantTxnAmount = BigDecimal.valueOf(minorUnits, AMOUNT_SCALE).toPlainString();
+    }
+
     public void setMerchantTxnId(String merchantTxnId) {
         MerchantTxnId = merchantTxnId;
     }
